Contacts carry email addresses next to the name and phones, but saving one to the device address book drops them without a word. A newly added contact ends up with only its name and phones. Updating an existing one ignores the emails, and is refused outright when emails are all there is to save. We want emails stored with their type and label in both cases. Blank addresses should be skipped, and an update must not store an address the contact already has. Saving names and phones must work as it does today.

The write side of this class knows only two kinds of data. The class comment says that updateContact changes the name and appends phones, and the comment on addContact promises the contact's name and phones in a single batch. Both methods take a SysContact, which also has an emails list, and neither puts that list into the batch. A caller who fills in emails gets a successful result and an address book entry without them, so the loss is silent.

The update path has a second form of the same gap. Its guard tests displayName and phones, and when both are empty it returns null. updateContact then reports false. So a contact whose only news is an email address is not merely stored incompletely, it is treated as if there were nothing to store. Adding email rows further down would not help that case, because the code never gets there. The guard has to learn about emails as well.

Take an update for raw contact 7 with an empty displayName, no phones and one email whose value is a@b. Today the first half of the guard is true, the second half is true, and the method returns null, which the caller sees as false. With the new condition the list of usable emails has one element, so the guard lets the contact through. If raw contact 7 has no such address yet, the batch holds exactly one insert, and the result is true provided that batch succeeds.

The obvious approach is to copy what is done for phones: append every entry. For an update I don't want that. A typical use is to load a contact, change something and send it back, and then each save would store every email again. I know that one caller loads the contact by id before it updates, although the object it hands over is probably a different one. Since emails have never been written here, I can pick the safer behaviour from the start without changing anything anyone relies on.

So the update first asks the provider which addresses the raw contact already has and inserts only the missing ones. The query is limited by raw contact id and by the email mimetype, and it fetches only the address column. I considered deleting all email rows and inserting the given list, but that would wipe addresses the caller never knew about. Appending what is missing fits the additive meaning that the class comment already gives to phones.

Phones keep their present behaviour, duplicates included. It would be tempting to apply the same check to them, but that changes what existing callers get, and it is not what is being asked for. The difference between the two kinds deserves to be stated, so the comment on buildUpdateOperations says that an email is skipped when the raw contact already has it, and the class comment speaks of appending missing emails.

Addresses are compared as exact strings. An address read from the provider and sent back unmodified therefore matches itself, which is the case that matters most. Two spellings that differ only in case count as different and both get stored. I prefer that to folding case, because it never discards something the user typed. The set also takes in each address as it is inserted, so a list holding the same address twice produces one row on update.

Skipping stored addresses creates a situation that could not arise before: a valid contact for which nothing is left to write. Repeat the example above after it has succeeded. The query yields a set containing a@b, adding it again returns false, and the operation list stays empty. Sending an empty batch is pointless, and what would come back is not something I want to depend on. I return a zero-length result array instead, which is not null, so updateContact answers true. The contact is in the wanted state, and the comment on updateContact has to mention that case.

Blank addresses need a decision too. An email item can probably carry an empty value, since a provider column may be NULL and be turned into an empty string. A row without an address is useless, so a small helper returns only the items whose address is not empty. The guard uses that same filtered list. An update with no name, no phones and only blank emails is therefore still refused with false, just as it is today, rather than slipping through and reporting success for nothing.

For addContact the raw contact is brand new, so there is nothing to compare with and no query is needed. Each usable email becomes one data insert whose raw contact id is a back reference to operation 0. That relies on the raw contact insert being placed at index 0 after the data operations are built, which the comment just below describes. The emails therefore have to be added in the first try block, before that insertion, and that is where they go.

As a second example, take a new contact with a name, two phones and the emails a@b and an empty string. Now the batch has a name row, two phone rows and the raw contact insert at the front, four operations in all. With the change it has five: the same four plus one row for a@b. The blank entry adds none. The returned id still comes from the raw contact insert, because that one remains first.

Both paths need the same four facts in an email row: mimetype, address, type and label. I put those in one helper that returns the builder, and each path sets the raw contact id in its own way, as a plain value or as a back reference. The type and label are passed on as the item holds them, so a custom label survives. The Email constants come from the same contract class the file already uses, so no new import is required.

Cost and failure also matter. The extra query runs only when the contact has at least one usable email. One caller builds its contacts from a display name and phone numbers, so its updates probably send the same operations as before. If the query gives a null cursor, I log it and carry on with an empty set. At worst that stores an address twice, which seems better to me than losing the name and phones of the same update.

Tests should pin down a handful of points. Adding a contact with two emails stores both with type and label. An update with only an email succeeds and creates one row. The same update repeated returns true and still leaves one row. An update with one stored and one new address adds only the new one. A contact with nothing but blank emails is still refused on update. Finally, contacts without emails should produce the same operations as before in both paths.

@@ -4,8 +4,8 @@
  * contact ids to a set of raw contact ids. They then fetch every data row for those raw contacts
  * and pass the cursor to loadContactsFromCursor, which groups the rows into one SysContact per raw
  * contact and closes the cursor. Writes are sent as ContentProviderOperation batches:
- * updateContact changes the name and appends phones to an existing raw contact, and addContact
- * creates a raw contact together with its data rows.
+ * updateContact changes the name and appends phones and missing emails to an existing raw contact,
+ * and addContact creates a raw contact together with its name, phone and email rows.
  */
 package unnamed;
 
@@ -536,8 +536,64 @@
     }
 
     /**
-     * Returns true when the batch built by buildUpdateOperations produced results, and false when
-     * the inputs were rejected or any exception occurred.
+     * Returns the contact's emails that have a non-empty address, in list order; the result is
+     * empty when there are none.
+     */
+    private static List<ContactCache.ContactDataItem> getWritableEmails(SysContact contact) {
+        List<ContactCache.ContactDataItem> emails = new ArrayList<ContactCache.ContactDataItem>();
+        if (contact.emails != null) {
+            for (ContactCache.ContactDataItem email : contact.emails) {
+                if (! TextHelper.isEmpty(email.value)) {
+                    emails.add(email);
+                }
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * Starts the insert of one email data row; the caller still has to set the raw contact id,
+     * either as a value or as a back reference.
+     */
+    private static ContentProviderOperation.Builder newEmailInsert(ContactCache.ContactDataItem email) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(Data.CONTENT_URI);
+        builder.withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
+        builder.withValue(Email.ADDRESS, email.value);
+        builder.withValue(Email.TYPE, email.type);
+        builder.withValue(Email.LABEL, email.label);
+        return builder;
+    }
+
+    /**
+     * Returns the email addresses already stored for the raw contact, exactly as the provider
+     * holds them, or an empty set on a null cursor or no rows.
+     */
+    private static Set<String> queryEmailAddresses(Context context, long rawContactId) {
+        Set<String> addresses = new HashSet<String>();
+        ContactsResolver resolver = new ContactsResolver(context);
+        ContactCursor c = resolver.query(Data.CONTENT_URI, new String[]{Email.ADDRESS},
+                Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
+                new String[]{String.valueOf(rawContactId), Email.CONTENT_ITEM_TYPE}, null);
+        if (c == null) {
+            Logger.e("ContactDao", "queryEmailAddresses null cursor");
+            return addresses;
+        }
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    addresses.add(getStringOrEmpty(c, 0));
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns true when the batch built by buildUpdateOperations produced results or when every
+     * email was already stored and nothing else was to be written, and false when the inputs were
+     * rejected or any exception occurred.
      */
     public static boolean updateContact(Context context, long rawContactId,  SysContact contact) {
         try {
@@ -552,16 +608,20 @@
     }
 
     /**
-     * Needs a non-zero rawContactId and a contact with a name or at least one phone; otherwise it
-     * returns null without touching the provider. All operations run as one applyBatch call.
+     * Needs a non-zero rawContactId and a contact with a name, at least one phone or at least one
+     * non-blank email; otherwise it returns null without touching the provider. Emails the raw
+     * contact already has are skipped. All operations run as one applyBatch call, and when none
+     * are left the result is an empty array.
      */
     private static ContentProviderResult[] buildUpdateOperations(Context context, long rawContactId, SysContact contact) {
         if (rawContactId == 0L || contact == null) {
             return null;
         }
 
+        List<ContactCache.ContactDataItem> emails = getWritableEmails(contact);
         if (TextHelper.isEmpty(contact.displayName)
-                && (contact.phones == null || contact.phones.isEmpty())) {
+                && (contact.phones == null || contact.phones.isEmpty())
+                && emails.isEmpty()) {
             return null;
         }
 
@@ -596,6 +656,22 @@
                 }
             }
 
+            if (!emails.isEmpty()) {
+                // add returns false for an address that is already stored or was just inserted, so
+                // saving the same contact again does not duplicate its emails.
+                Set<String> stored = queryEmailAddresses(context, rawContactId);
+                for (ContactCache.ContactDataItem email : emails) {
+                    if (stored.add(email.value)) {
+                        builder = newEmailInsert(email);
+                        builder.withValue(Data.RAW_CONTACT_ID, rawContactId);
+                        ops.add(builder.build());
+                    }
+                }
+            }
+            if (ops.isEmpty()) {
+                return new ContentProviderResult[0];
+            }
+
             ContactsResolver resolver = new ContactsResolver(context);
             return resolver.applyBatch(ContactsContract.AUTHORITY, ops);
         } catch (Exception e) {
@@ -605,8 +681,8 @@
     }
 
     /**
-     * Creates a new raw contact with the contact's name and phones in a single batch, and returns
-     * the new raw contact id, or 0 when contact is null or the batch fails.
+     * Creates a new raw contact with the contact's name, phones and non-blank emails in a single
+     * batch, and returns the new raw contact id, or 0 when contact is null or the batch fails.
      */
     public static long addContact(Context context, SysContact contact) {
         long id = 0L;
@@ -636,6 +712,11 @@
                     builder.withValue(Phone.LABEL, phone.label);
                     ops.add(builder.build());
                 }
+            }
+            for (ContactCache.ContactDataItem email : getWritableEmails(contact)) {
+                builder = newEmailInsert(email);
+                builder.withValueBackReference(Email.RAW_CONTACT_ID, 0);
+                ops.add(builder.build());
             }
         } catch (Exception e) {
             Logger.e("ContactDao", "getAddOperationFromContact", e);
